While a page is not ready, every native-to-JS call aimed at it is queued, and all of them run once it becomes ready. For calls that only report current state, such as a theme or a selection, the page then replays every stale value before it reaches the right one.

Let callers of the single-WebView and global JS calls opt in to having only the newest queued call of a given type delivered. A superseded call is dropped along with its success callback. Calls that don't opt in must neither replace others nor be replaced, and existing callers must see no difference.

When the wrapper is not ready, the instance `callJs` builds a `JsCallTask` and folds it into whatever `pendingTasks` already holds for that wrapper. The first task is stored as it is. Each later one is stored as a `Runnable` that runs the previous one and then the new one. That gives call order, but nothing can be taken out again, because the earlier calls are captured inside a lambda and their `type` can no longer be read.

This is the right default for events, where each one matters. It is wasteful for calls that carry the current value of something. Suppose a wrapper is not ready and receives `themeChanged` with dark set to true, then `tabSelected`, then `themeChanged` with dark set to false. The stored `Runnable` runs all three in that order, so the page applies the dark theme only to undo it two calls later. With ten such updates before readiness, it goes through nine outdated ones first.

The wrapper cannot guess which types are safe to collapse, since `type` is just a string, so the caller has to say so. I add a last parameter, `latestOnly`, defaulting to false, to the instance `callJs` and to both companion functions. WebImpl.kt calls the companion `callJs` with five positional arguments and `callGlobalJs` with four, and those calls still compile and take the false default.

The lambda chain has to become something inspectable, so I store a small `PendingCalls` object per wrapper that holds a list of tasks. Each entry carries a `replaceType`, which is the call's type if the caller passed `latestOnly` and null otherwise. One alternative is to keep the chain and have each replaceable task check, when it runs, whether a newer one exists. That needs a second map of the newest call per type, which must be cleaned up together with `pendingTasks`, and it keeps outdated data in memory until the queue runs. A single list is simpler.

Replacement only happens between calls that both opted in. If one part of the app queues `themeChanged` without the option, it may rely on its `onSuccess`, and another caller should not be able to cancel it silently. In `withCall`, a null `replaceType` therefore keeps the whole list. A non-null one filters out only the entries with the same `replaceType`, which an entry with null never has.

A replacing call goes to the end of the list instead of taking the slot of the one it supersedes. The surviving calls then still run in the order in which they were made, which is the promise of the current comment. In the example above, with `latestOnly` on both theme calls, the queue becomes `tabSelected` followed by `themeChanged` with dark set to false. Taking over the old slot would deliver the new theme value before a `tabSelected` that was issued earlier than it. Without the option, the queue still holds all three calls in their original order.

Dropping a call has one consequence that callers must know about: its `onSuccess` never fires. I considered handing the old callback to the newer call, but then the callback would receive a response to data it never sent. `onError` is not a useful signal here either, because it is already invoked at the moment of queueing, for every queued call, and the companion functions pass an empty lambda for it. So I state the rule in the comment above the instance `callJs`, and I correct the sentence in the queueing branch which says that the task still runs later.

`PendingCalls` is immutable: `withCall` returns a new instance, and `callJs` stores that back in the map. With a mutable list, a call queued from another thread while the list is being run could throw a `ConcurrentModificationException`, a failure the present chain cannot produce. Copying a short list for each queued call costs very little. The unsynchronized read and write of `pendingTasks` stays as it is, because it is a separate matter. An exception from one task still stops the ones after it, as it does in the chain.

The value type of `pendingTasks` narrows from `Runnable` to `PendingCalls`. Since `PendingCalls` implements `Runnable`, code that reads an entry and runs it, or removes it, keeps working, and that probably includes the code that flushes the queue. Only code that stores its own `Runnable` in the map would stop compiling, so a search for such a write is worth doing first. For a ready wrapper the option has no effect, because the task runs immediately. `callGlobalJs` passes the option to each wrapper, so each queue collapses on its own.

Tests can drive `withCall` directly with plain `Runnable`s that record a name. They should pin down that calls with a null `replaceType` all run in order, that two with the same `replaceType` leave only the newer one at the end, and that different types do not affect each other. A mixed case should show that a call with null survives a later replaceable one. One more check should confirm that the instance on which `withCall` was called still runs its original tasks.

@@ -57,26 +57,55 @@
     }
 
     // callJs 分发逻辑的具体实现
+    // With latestOnly, a call that has to be queued replaces an earlier queued call of the same
+    // type that was also made with latestOnly. The replaced call never runs, and its onSuccess is
+    // never invoked. Once the wrapper is ready, latestOnly makes no difference.
     fun callJs(
         type: String,
         data: JsonObject,
         onSuccess: ((JsbResponse?) -> Unit)?,
         onError: (() -> Unit)?,
-        isMainThread: Boolean
+        isMainThread: Boolean,
+        latestOnly: Boolean = false
     ) {
         val task = JsCallTask(data, isMainThread, type, this, onSuccess)
         val ready = wrapperReady[this] ?: false
         if (!ready) {
-            val previous = pendingTasks[this]
-            // Queued tasks are chained so they run in call order: after tasks A then B, the stored
-            // Runnable runs A and then B. A wrapper absent from wrapperReady also counts as not
-            // ready. onError fires at once on queueing, although the task still runs later.
-            pendingTasks[this] = if (previous == null) task else Runnable { previous.run(); task.run() }
+            val queued = pendingTasks[this] ?: PendingCalls()
+            // Queued tasks run in call order: after tasks A then B, the stored PendingCalls runs A
+            // and then B. A wrapper absent from wrapperReady also counts as not ready. onError
+            // fires at once on queueing, although the task still runs later, unless a newer
+            // latestOnly call replaces it.
+            pendingTasks[this] = queued.withCall(task, if (latestOnly) type else null)
             onError?.invoke()
         } else {
             task.run()
         }
     }
+
+    /**
+     * The calls waiting for one wrapper to become ready, in the order they will run. Adding a call
+     * returns a new instance, so a queue that is already running never changes during the loop.
+     */
+    class PendingCalls(private val calls: List<QueuedCall> = emptyList()) : Runnable {
+        fun withCall(task: Runnable, replaceType: String?): PendingCalls {
+            // Only calls queued with the same replaceType give way. A call with a null replaceType
+            // replaces nothing and is never replaced itself. The new call always goes last, so the
+            // remaining calls keep their call order.
+            val kept = if (replaceType == null) {
+                calls
+            } else {
+                calls.filter { it.replaceType != replaceType }
+            }
+            return PendingCalls(kept + QueuedCall(task, replaceType))
+        }
+
+        override fun run() {
+            calls.forEach { it.task.run() }
+        }
+    }
+
+    class QueuedCall(val task: Runnable, val replaceType: String?)
 
     companion object {
         // 存储每个 WebView 对应的 JsInterfaceWrapper，使用 WeakReference 避免内存泄漏
@@ -112,7 +141,7 @@
 
         val wrapperReady = LinkedHashMap<JsInterfaceWrapper, Boolean>()
 
-        val pendingTasks = LinkedHashMap<JsInterfaceWrapper, Runnable>()
+        val pendingTasks = LinkedHashMap<JsInterfaceWrapper, PendingCalls>()
 
         // 查找 WebView 对应的键
         fun findWebViewKey(webView: WebView?): WeakReference<WebView?>? {
@@ -133,7 +162,8 @@
         type: String,
         data: JsonObject,
         onSuccess: ((JsbResponse?) -> Unit),
-        isMainThread: Boolean
+        isMainThread: Boolean,
+        latestOnly: Boolean = false
     ) {
         val webViewKey = findWebViewKey(webView)
         // Does nothing if the WebView was never bound or has been unbound.
@@ -141,7 +171,7 @@
             val wrapper = wrapperByWebView[webViewKey]
             if (wrapper != null) {
                 wrapper.callJs(type, data,
-                    onSuccess, {}, isMainThread
+                    onSuccess, {}, isMainThread, latestOnly
                 )
             }
         }
@@ -152,12 +182,14 @@
         type: String,
         data: JsonObject,
         onSuccess: ((JsbResponse?) -> Unit)
-        , isMainThread: Boolean
+        , isMainThread: Boolean,
+        latestOnly: Boolean = false
     ) {
         // Reaches every registered wrapper; for wrappers not yet ready, the call is queued.
+        // latestOnly applies to each wrapper's queue separately.
         for ((_, value) in wrapperByWebView) {
             value?.callJs(
-                type, data, onSuccess, {}, isMainThread
+                type, data, onSuccess, {}, isMainThread, latestOnly
             )
         }
     }
